This key class treats its raw data bytes as its identity, yet offers no direct way to use that identity. A caller who wants to show which key is in play, or check a key against a published digest, must reach into the public field and do the hashing and hex formatting by hand. Callers should be able to get a private copy of the raw bytes, a fingerprint under a digest they choose, a readable form of it, and a tolerant check against a typed fingerprint. Equality and hash codes must not change. Instances serialized earlier may stop loading; they already come back empty.

The class already has a clear idea of what makes two keys the same. Both equals and hashCode take keyInfo.data, copy it through ArrayUtils.cloneBytes and work on the copy. That idea stays internal, though. Anyone outside who wants those bytes has to go through the public keyInfo field and read data directly, which hands them the live array and not a copy.

The other export, getEncoded, answers a different question. It sends keyInfo through KeyInfoConverter and encodes the result, so what it returns is a re-encoding and not the bytes that equality rests on. It also turns an IOException into null. A fingerprint built on it would need a branch for a missing encoding, and its value would depend on how the converter wraps the key. I want the fingerprint to depend on exactly what equals compares, so that equal keys always share one.

That settles the base of the feature: one accessor, getKeyData, that returns ArrayUtils.cloneBytes(this.keyInfo.data). Once it exists, equals and hashCode should use it too, because then there is a single definition of the identity bytes and the fingerprint cannot drift away from it. In equals this also retires the conditional on Integer.parseInt("0") == 0, which always picks the copy and never the null. Both sides are still fresh copies compared element by element, and hashCode still hashes the same copy.

On top of that I put getFingerprint, which takes the digest name and returns the raw digest. I prefer a parameter to a fixed algorithm because published fingerprints come in more than one kind, and the class has no basis for picking a winner. An unknown name surfaces as the NoSuchAlgorithmException that MessageDigest.getInstance already throws. Swallowing it and returning null, in the manner of getEncoded, would be wrong here: the Key contract provides for a key with no encoding, but a misspelt digest name is a caller mistake that should be heard.

The readable form, getFingerprintText, is lower-case hex pairs joined by colons. Each byte gives its high four bits first and then its low four, both masked with 15, so negative bytes come out right: the byte -1 becomes ff and not something sign-extended. A separator goes in only when the builder already holds text, so there is no leading or trailing colon.

For checking, a plain string comparison against that form would be too brittle. People paste fingerprints in upper case, with spaces, without any separators, or broken over two lines. matchesFingerprint therefore reads the hex digits itself, skips colons and whitespace wherever they stand, and folds case. Any other character makes the answer false. I considered stripping separators with a regular expression and comparing strings, which is shorter, but reading into a byte array of the digest's own length lets the method stop at the first bad or surplus digit and compare bytes with bytes.

The strict part is length. A prefix must not count as a match, since a shortened fingerprint says much less about a key than a full one. The method returns true only if the number of digits is exactly twice the digest length, and it gives up as soon as one digit too many turns up. Empty text, or text made only of colons, has zero digits and so does not match. Null text fails with a NullPointerException; I leave that as it is, because a missing fingerprint is not the same thing as a wrong one.

Take a key whose data is the three bytes 01 02 03. At present the only route to a fingerprint is to read keyInfo.data and write the digest and hex code at the call site. With the new methods, getFingerprintText("SHA-256") gives a 95-character string that starts 03:90:58:c6 and ends fb:81: 32 pairs and 31 colons. The same value typed in upper case with spaces for colons satisfies matchesFingerprint, while 03:90:58:c6 alone has 8 digits where 64 are needed and yields false. For equality, two keys holding 01 02 03 are equal both now and afterwards, and one holding 01 02 04 differs from them both now and afterwards.

The field needs a word of care. keyInfo is transient, so an instance that has been through default Java serialization has it null. equals and hashCode already fail on such an instance with a NullPointerException when they dereference it, and the new accessor behaves the same way. Returning an empty array instead would be worse, because every hollow key would then share one plausible fingerprint.

There is one side effect on serialization. I see no serialVersionUID declared beside the field, so the runtime most likely derives one from the class's shape, and new public methods alter that value. A stream written earlier would then be refused with an InvalidClassException. I accept this because such a stream carries no key content, so what it loads today is a key with no data. The hex alphabet is kept as a private compile-time String, which does not feed into that derived value.

The keyInfo field stays public and keeps its type, since other code probably reads it. I only point readers at getKeyData in its comment. The class comment also gains a sentence, because the raw bytes now have a public way out and the fingerprints are defined in terms of them.

Tests should pin the 01 02 03 example in full, including the exact text form, and confirm that changing the array returned by getKeyData leaves equals and the fingerprint alone. For the check, I want upper case, no separators and embedded line breaks to pass, and a prefix, one extra digit, a stray letter such as g and empty text to fail. An unknown digest name should throw from all three fingerprint methods, and two equal keys should produce the same text.

@@ -3,20 +3,27 @@
  * equals and hashCode both work on a copy of keyInfo.data, so they agree with each other. The
  * constructor parses the input pair through ReaderRegistry2. getEncoded re-encodes through
  * KeyInfoConverter. The algorithm and format names are produced at call time by StringDecoder.
+ * getKeyData returns a copy of the bytes that identity rests on, and the fingerprint methods digest
+ * those same bytes, so equal keys always have equal fingerprints.
  */
 package T_T.abouir.core;
 
 import java.io.IOException;
 import java.security.Key;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.util.Arrays;
 
 public final class EncodedPublicKey3 implements Key, PublicKey {
     /**
      * Transient, so default Java serialization does not write it, and a deserialized instance has
-     * it null.
+     * it null. Code that only needs the raw bytes should call getKeyData, which returns a copy.
      */
     public transient ByteContent keyInfo;
+
+    // Position in this string is the value of the digit.
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     public EncodedPublicKey3(IntegerOctetPair integerOctetPair) throws IOException {
         // Throws ClassCastException if the reader returns anything other than ByteContent.
@@ -28,9 +35,8 @@
         if (o == null || !(o instanceof EncodedPublicKey3)) {
             return false;
         }
-        // Integer.parseInt("0") is always 0, so both sides are fresh copies of the data arrays,
-        // compared element by element.
-        return Arrays.equals(Integer.parseInt("0") == 0 ? ArrayUtils.cloneBytes(this.keyInfo.data) : null, ArrayUtils.cloneBytes(((EncodedPublicKey3) o).keyInfo.data));
+        // Both sides are fresh copies of the data arrays, compared element by element.
+        return Arrays.equals(getKeyData(), ((EncodedPublicKey3) o).getKeyData());
     }
 
     @Override
@@ -78,6 +84,34 @@
         }
     }
 
+    /**
+     * Digests the raw key data, the same bytes equals compares, and not the output of getEncoded.
+     *
+     * @param digestAlgorithm a MessageDigest name such as SHA-256
+     * @throws NoSuchAlgorithmException if no provider offers that digest
+     */
+    public final byte[] getFingerprint(String digestAlgorithm) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(digestAlgorithm).digest(getKeyData());
+    }
+
+    /**
+     * Returns the fingerprint for display: lower-case hex pairs separated by colons.
+     *
+     * @throws NoSuchAlgorithmException if no provider offers that digest
+     */
+    public final String getFingerprintText(String digestAlgorithm) throws NoSuchAlgorithmException {
+        byte[] fingerprint = getFingerprint(digestAlgorithm);
+        StringBuilder text = new StringBuilder(fingerprint.length * 3);
+        for (byte b : fingerprint) {
+            if (text.length() > 0) {
+                text.append(':');
+            }
+            text.append(HEX_DIGITS.charAt((b >> 4) & 15));
+            text.append(HEX_DIGITS.charAt(b & 15));
+        }
+        return text.toString();
+    }
+
     @Override
     public final String getFormat() {
         int randomBucket = StringDecoder.randomBucket();
@@ -116,6 +150,38 @@
 
     @Override
     public final int hashCode() {
-        return ArrayUtils.hashBytes(ArrayUtils.cloneBytes(this.keyInfo.data));
+        return ArrayUtils.hashBytes(getKeyData());
+    }
+
+    /**
+     * Returns a copy of the raw key data, so changes to the result do not reach this key.
+     */
+    public final byte[] getKeyData() {
+        return ArrayUtils.cloneBytes(this.keyInfo.data);
+    }
+
+    /**
+     * Tells whether the text is this key's whole fingerprint in hex. Case is ignored, and colons
+     * and whitespace are skipped wherever they stand. A shortened fingerprint does not match.
+     *
+     * @throws NoSuchAlgorithmException if no provider offers that digest
+     */
+    public final boolean matchesFingerprint(String digestAlgorithm, String text) throws NoSuchAlgorithmException {
+        byte[] expected = getFingerprint(digestAlgorithm);
+        byte[] parsed = new byte[expected.length];
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int value = HEX_DIGITS.indexOf(Character.toLowerCase(c));
+            if (value < 0 || digits == parsed.length * 2) {
+                return false;
+            }
+            parsed[digits / 2] = (byte) ((parsed[digits / 2] << 4) | value);
+            digits++;
+        }
+        return digits == parsed.length * 2 && Arrays.equals(expected, parsed);
     }
 }
